When the native interstitial screen fails to show, the debug log gives almost nothing to work with. A missing "OID" extra and an OID with no ad both end up as the same generic exception dump. Nothing records which OID was involved or which setup step failed. On teardown the log shows only the listener map's size, not whether a closed event was actually posted for this screen.

With debug logging enabled, each of these paths should be traceable to the OID and the step involved. The screen's visible behaviour must stay exactly as it is.

Today onCreate builds the whole view tree inside one try block. Only near the end does it read the "OID" extra and fetch the ad from FacebookNativeInterstitialAdManager.OID_AD_MAP. If the extra is absent or the map holds no entry for it, nativeAd is null and the first call on it, getAdTitle(), throws a NullPointerException. The catch logs ErrorFormatter.format(e) and calls finish(). This path is the expected way the screen gives up, yet all the log shows is a null dereference, with no OID and no hint of whether the extra was missing or the ad was gone.

Other failures are just as opaque. The image downloads, the AdChoicesView construction and registerViewForInteraction all sit in the same try. An exception from any of them produces the same kind of dump, with nothing saying how far setup got. Someone reading the log has to work backwards from a stack trace to guess which step failed, and still has no OID to link it to the manager's own logging.

Teardown has the same gap. onDestroy calls releaseAd. releaseAd logs "FacebookNativeInterstitialAdManager.OID_LISTENER_MAP > " followed by the map's size, then posts the closed event only if the map contains this.oid. Nothing says which OID was checked or whether an event actually went out. If a listener never receives its closed callback, this log cannot tell "no listener for this OID" apart from "the OID was never read". onDestroy also logs nothing of its own, so it is unclear whether the activity was being finished or destroyed for another reason.

I want each failure to name itself. I will track the current setup step in a local string, declared just before the try so the catch can read it. It starts as "layout" and moves through "lookup", "bind", "adChoices" and "register" as the method goes on. The catch then logs the step and this.oid before the existing ErrorFormatter line. This keeps the single catch-all, which the code clearly relies on to close the screen, while making its output specific. Splitting the try into several blocks would need a finish() call in each and would risk changing which failures close the screen, so I will not do that.

For the lookup I want a clear message in place of the bare NullPointerException. After reading the extra, a null oid gets its own error line saying the activity started without an OID extra. After the map lookup, a null nativeAd triggers an IllegalStateException whose message carries the OID and the current size of OID_AD_MAP. The same catch handles it, so the screen still finishes exactly as it does now. The only difference is that the logged exception now explains itself. The existing comment says the next line throws when the OID is absent. That will no longer be literally true, so the comment has to say that the lookup throws with the OID and map size.

The map type matters for the null-OID case. If OID_AD_MAP is a plain hash map, probably the case here, get(null) returns null and the new IllegalStateException reports "for OID null". If it is a concurrent map, get(null) throws a NullPointerException itself before my check runs. That is why the separate "without an OID extra" line comes before the lookup: it is logged either way. Both cases still end in the catch and finish(), as they do today.

Once the ad is found, I will log at debug level what is about to be bound. That means the OID, the title, the call-to-action, and whether the icon and cover images are non-null. This covers a screen that opens but looks empty, for example when the ad has no cover image. I will only test the image objects for null and not reach into them, so I call nothing on NativeAd beyond the getters the file already uses. All of these calls sit behind DebugLog.isEnabled(), so release builds do no extra string work.

After registerViewForInteraction I add a debug line saying the ad was shown and registered for that OID. With that, a successful path leaves a clear trace and the absence of that line marks a failure.

In onDestroy I log the OID and isFinishing() before releaseAd runs. In releaseAd I replace the terse size message with one naming the OID and the listener map's size. I keep the existing order: the size is logged first and containsKey is called after it. If containsKey ever throws on a null key, the log line still comes out first, as it does today. I keep the containsKey result in a local so it is computed once. When it is false, a debug line says no listener was found and no closed event is posted. The posting logic is unchanged: the same condition, the same CallbackPoster.postAdClosed call, and the map entries are still left in place, as the method's comment says.

Take an intent with no "OID" extra and a hash-map OID_AD_MAP holding two entries. Today the log shows a formatted NullPointerException from getAdTitle, and on destroy "FacebookNativeInterstitialAdManager.OID_LISTENER_MAP > " followed by the listener map's size. Under the new lines the log reads "FbNativeInterActivity started without an OID extra". It then reports failure at stage lookup for OID null, followed by the formatted IllegalStateException "No native ad in OID_AD_MAP for OID null, OID_AD_MAP size 2". On destroy it shows the OID as null with finishing=true, then releaseAd reports listener found=false and that no event was posted. The screen closes just as before.

Now take OID "abc" that is in OID_LISTENER_MAP but whose ad has already left OID_AD_MAP, say with zero entries left. Today this looks identical to the first case in the setup log. The difference only shows as a closed event being posted, which the log does not mention. Under the new lines setup fails at stage lookup with "No native ad in OID_AD_MAP for OID abc, OID_AD_MAP size 0". releaseAd then logs the OID abc, the listener map size, and listener found=true, and posts the event as it does now.

The stage names are plain literals and only appear in log text, so nothing outside this class depends on them. The reworded releaseAd message is debug output only and is not parsed anywhere that I know of. No public or package name changes: releaseAd keeps its signature and the oid field keeps its meaning, still null until it is read.

A test for this should pin down behaviour, not log text. Launching with no extra, or with an OID whose ad is missing, must still finish the activity and, when a listener is registered for that OID, must still post exactly one closed event on destroy. Launching with a valid OID must still bind the title, body and call-to-action text and register the content layout. If the test harness can capture DebugLog output, it is worth asserting that the failure line names the lookup stage and the OID. That is the main point of this work.

No new imports are needed. IllegalStateException is in java.lang, and isFinishing() comes from Activity. The close-box wiring, the layout sizes and the view ids are untouched.

@@ -48,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the setup step in progress, so a failure logged by the catch below says where
+        // setup stopped.
+        String stage = "layout";
         try {
             Context context = getApplicationContext();
             // The real display metrics give the density that turns each dp size below into pixels.
@@ -180,10 +183,26 @@
             actionContainer.addView(ctaButton, ctaButtonParams);
             closeBox.addView(closeButton, closeButtonParams);
             setContentView(activityRootLayout, rootLayoutParams);
-            // The OID must match a key in OID_AD_MAP. If it is absent, nativeAd is null, the next
-            // line throws, and the catch closes the screen.
+            // The OID must match a key in OID_AD_MAP. If the extra is missing or has no ad, the
+            // lookup below throws with the OID and map size, and the catch closes the screen.
+            stage = "lookup";
             this.oid = getIntent().getStringExtra("OID");
+            if (this.oid == null && DebugLog.isEnabled()) {
+                DebugLog.error("FbNativeInterActivity started without an OID extra");
+            }
             NativeAd nativeAd = FacebookNativeInterstitialAdManager.OID_AD_MAP.get(this.oid);
+            if (nativeAd == null) {
+                throw new IllegalStateException("No native ad in OID_AD_MAP for OID " + this.oid
+                        + ", OID_AD_MAP size " + FacebookNativeInterstitialAdManager.OID_AD_MAP.size());
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("FbNativeInterActivity binding ad for OID " + this.oid
+                        + ", title=" + nativeAd.getAdTitle()
+                        + ", callToAction=" + nativeAd.getAdCallToAction()
+                        + ", hasIcon=" + (nativeAd.getAdIcon() != null)
+                        + ", hasCover=" + (nativeAd.getAdCoverImage() != null));
+            }
+            stage = "bind";
             // The ad's title, body and call-to-action text are shown as returned; the
             // call-to-action becomes the button label.
             this.titleText.setText(nativeAd.getAdTitle());
@@ -193,6 +212,7 @@
             NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), this.coverImage);
             // The AdChoicesView is built from the same nativeAd and is only added after the lookup
             // above has succeeded.
+            stage = "adChoices";
             AdChoicesView adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
             RelativeLayout.LayoutParams adChoicesViewLayoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             adChoicesViewLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
@@ -202,9 +222,15 @@
             this.closeButton.setOnClickListener(new InterCloseClickListener(this));
             // Only contentLayout and its children are registered with the ad. closeBox is a
             // sibling under the root, so taps on it stay outside the ad's view.
+            stage = "register";
             nativeAd.registerViewForInteraction(this.contentLayout);
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("FbNativeInterActivity shown and registered for OID " + this.oid);
+            }
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
+                DebugLog.error("FbNativeInterActivity setup failed at stage " + stage + " for OID "
+                        + this.oid);
                 DebugLog.error(ErrorFormatter.format(e));
             }
             // Nothing to show: onDestroy tells the listener the ad closed.
@@ -215,6 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("FbNativeInterActivity onDestroy for OID " + this.oid + ", finishing="
+                    + isFinishing());
+        }
         // releaseAd runs on every destroy, including after a failed setup, so a registered
         // listener gets the closed event whichever way the screen ends.
         releaseAd();
@@ -226,11 +256,19 @@
      */
     final void releaseAd() {
         if (DebugLog.isEnabled()) {
-            DebugLog.debug("FacebookNativeInterstitialAdManager.OID_LISTENER_MAP > "
+            DebugLog.debug("FbNativeInterActivity releaseAd for OID " + this.oid
+                    + ", OID_LISTENER_MAP size "
                     + FacebookNativeInterstitialAdManager.OID_LISTENER_MAP.size());
         }
-        if (FacebookNativeInterstitialAdManager.OID_LISTENER_MAP.containsKey(this.oid)) {
+        boolean hasListener = FacebookNativeInterstitialAdManager.OID_LISTENER_MAP.containsKey(this.oid);
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("FbNativeInterActivity releaseAd listener found=" + hasListener);
+        }
+        if (hasListener) {
             CallbackPoster.postAdClosed(FacebookNativeInterstitialAdManager.OID_LISTENER_MAP.get(this.oid));
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.debug("FbNativeInterActivity no listener for OID " + this.oid
+                    + ", ad-closed event not posted");
         }
     }
 }
